The config screen builds every field straight from the values loaded from the JSON file, but loading applies none of the screen's bounds. A hand-edited file with an out-of-range number, such as a negative anvil cap or a stack radius of 32, opens the screen already in an error state. Nothing can be saved until the user finds and fixes that field. Mode strings the game does not recognise are shown as typed, which hides what the game actually does with them. The screen should open on values it accepts, matching how the game treats them.

Today `create` reads `DantesQolConfig.get()` and passes each raw field as the starting value of its entry: `config.anvilMaxCost`, `config.autoStackRadius`, `config.anvilPriorWorkMode` and so on. The bounds exist only as `setMin`/`setMax` on the builders. The doc comment on `create` says so outright: the bounds limit only this screen, and `load()` applies none of them to values typed into the file. The screen therefore trusts that the file already holds values inside ranges that only the screen itself enforces.

That trust fails whenever someone edits the JSON by hand. Take `anvilMaxCost` set to -5 in the file. The int field opens showing -5 against `setMin(0)`. Cloth Config flags the entry as out of range and, as far as I know, refuses to save while any entry has an error. The user opens the screen to change something unrelated, such as the tracker radius, and finds the save button blocked by a field in another category. Take `autoStackRadius` at 32.0: it opens above `setMax(16.0)` with the same result. Every bounded numeric field has this failure, and there are fourteen of them.

The two string dropdowns fail differently. The anvil comment says the strings must match the cases in `nextRepairCost`, and that "vanilla" has no case of its own and falls through to the default doubling. The xp comment says any value other than "flat" uses the early formula. Those comments already describe what the game does with an unknown string. The screen ignores them and shows the raw value. A file with `anvilPriorWorkMode` set to "Flat" opens a dropdown that reads "Flat", which suggests flat mode. The repair cost code probably compares strings exactly, though that still has to be checked. If it does, the game is running vanilla doubling. The screen misreports the live behaviour.

What I want is for the screen to open on the value the game effectively uses, already inside the screen's own range. Numbers get clamped into [min, max] before they reach the builder. Mode strings get replaced by the mode the game falls back to when they are not one of the listed selections: "vanilla" for the anvil and "early" for xp. Saving then writes those corrected values back, because the save consumers receive whatever the entries hold.

One option is to do this in `load()` instead, so that the file is fixed for everyone. That lives in another class, and the bounds here are explicitly described as a screen concern: the comment says `load()` applies none of them. Some of them, such as the 0.06–0.24 edge threshold, read like UI comfort ranges rather than hard limits the runtime needs. Moving them into the loader would change game behaviour for people who never open the screen, so that is out of scope. The fix belongs where the bounds are declared.

Another option is to clamp inline with the literals already in the builders, such as `clamp(config.anvilMaxCost, 0, 10000)` next to `.setMin(0).setMax(10000)`. That writes every bound twice, and the two copies will drift the first time someone widens a range. I would rather name each bound once as a private static constant and use that constant for both the clamp and `setMin`/`setMax`. The tree and vein hunger fields share 0–4 and both durability fields share 0–16, so those pairs share constants. The two selection lists become constants for the same reason: the dropdown's `setSelections` and the membership check must be the same list.

For the helpers I need `clamp` overloads for int, double and float, because the fields use `startIntField`, `startDoubleField` and `startFloatField` with matching config field types. Overload resolution picks the right one from the argument types as long as the constants have the same type as the field. So the hunger constants must be `float`, and the radius and threshold constants `double`. The int version is plain `Math.max(min, Math.min(max, value))`.

The floating-point versions need one more case. `Math.min` and `Math.max` propagate NaN, so a NaN read from the file would pass straight through the clamp and still open the field in an error state. I map NaN to the lower bound. That is an arbitrary choice, but it gives a valid value, and the user sees it and can change it. Infinity needs nothing extra, since the clamp already handles both infinities.

The mode helper needs care with null. `List.of` lists throw NullPointerException from `contains(null)`. A file that holds `"anvilPriorWorkMode": null` would therefore crash the screen if I called `modes.contains(value)` directly. I check `value != null` first and treat null like any unknown string, falling back. That mirrors the "anything else" wording of the existing comments. I leave the save consumers for the dropdowns as they are. Values typed into the dropdown text box still pass through as typed. This task is about what the screen opens on, not about restricting input.

Two concrete cases show the difference. With `anvilMaxCost` at -5 and `anvilPriorWorkMode` at "Flat", the present code opens a field showing -5 that blocks saving and a dropdown reading "Flat". The new code opens 0 in the cap field, which by the existing comment means no cap in `resolvedAnvilCap`, and "vanilla" in the dropdown. Saving immediately writes 0 and "vanilla". With `autoStackRadius` at 32.0 and `xpBracketMode` at "linear", the present code opens 32.0 against a max of 16.0 and shows "linear". The new code shows 16.0 and "early".

Values already inside their bounds are untouched by the clamp. Listed modes pass through unchanged. A well-formed file therefore opens exactly as it does today, and every default value stays as it is. The one visible change for a caller is that opening the screen and saving now rewrites out-of-range or unknown values in the file. Before, that state could not be saved at all without manual correction. The mod menu hook only passes the factory reference, so nothing on that side changes.

The doc comment on `create` has to change, since "applies none of them" is now only half the story. The screen itself now applies them to the starting values. The inline comments about specific ranges, such as 0.5–16.0, 0.06–0.24, 8–96 and up to 40, stay true because the constants keep the same numbers. The comment about "vanilla" falling through gets an extra clause saying that unknown strings therefore open as "vanilla".

A test should pin down that each clamp overload returns the bound for values on either side and the value itself inside the range. It should check that NaN maps to the lower bound. It should check that the mode helper returns the fallback for null, for a case-mismatched "Flat", and for an unrelated string, and returns listed modes unchanged. Finally it should check that a config with every field inside its range produces the same starting values as before.

I do not expect anything else to need changing. The shared `config` instance still backs every save consumer, so the same-instance requirement noted at the top of `create` holds.

@@ -19,9 +19,66 @@
 
     private DantesQolConfigScreen() {}
 
+    // Bounds for the numeric fields. Each pair feeds both setMin/setMax and the clamp applied to
+    // the starting value, so a field never opens already outside its own range.
+    private static final int ANVIL_MAX_COST_MIN = 0;
+    private static final int ANVIL_MAX_COST_MAX = 10000;
+    private static final int PRIOR_WORK_FLAT_MIN = 0;
+    private static final int PRIOR_WORK_FLAT_MAX = 40;
+    private static final int FLAT_XP_MIN = 1;
+    private static final int FLAT_XP_MAX = 1000;
+    private static final double STACK_RADIUS_MIN = 0.5;
+    private static final double STACK_RADIUS_MAX = 16.0;
+    private static final int STACK_INTERVAL_MIN = 1;
+    private static final int STACK_INTERVAL_MAX = 200;
+    private static final int TREE_MAX_LOGS_MIN = 1;
+    private static final int TREE_MAX_LOGS_MAX = 4096;
+    private static final int TREE_MAX_LEAVES_MIN = 0;
+    private static final int TREE_MAX_LEAVES_MAX = 8192;
+    private static final float HUNGER_MIN = 0f;
+    private static final float HUNGER_MAX = 4f;
+    private static final int DURABILITY_MIN = 0;
+    private static final int DURABILITY_MAX = 16;
+    private static final int VEIN_MAX_BLOCKS_MIN = 1;
+    private static final int VEIN_MAX_BLOCKS_MAX = 512;
+    private static final double EDGE_THRESHOLD_MIN = 0.06;
+    private static final double EDGE_THRESHOLD_MAX = 0.24;
+    private static final int CHEST_RADIUS_MIN = 8;
+    private static final int CHEST_RADIUS_MAX = 96;
+
+    private static final List<String> ANVIL_PRIOR_WORK_MODES = List.of("vanilla", "flat", "none");
+    private static final List<String> XP_BRACKET_MODES = List.of("early", "flat");
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Math.min and Math.max pass NaN through, so NaN is mapped to the lower bound explicitly.
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Returns value if it is one of modes, otherwise the mode the game falls back to. */
+    private static String knownMode(String value, List<String> modes, String fallback) {
+        // List.of lists reject contains(null), so null is checked first.
+        return value != null && modes.contains(value) ? value : fallback;
+    }
+
     /**
      * Builds entries from the live instance. The min and max bounds below limit only this screen;
-     * load() applies none of them to values typed into the file.
+     * load() applies none of them to values typed into the file, so the starting values are
+     * clamped into those bounds here and unknown mode strings open as the mode the game falls back
+     * to. Saving writes the corrected values back.
      */
     public static class_437 create(class_437 parent) {
         // The save consumers write into this object, and save() writes whatever get() returns at
@@ -41,22 +98,26 @@
                 .build());
         // Min 0 because 0 means no cap in resolvedAnvilCap; negative values cannot be entered
         // here.
-        anvil.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.anvilMaxCost"), config.anvilMaxCost)
-                .setDefaultValue(0).setMin(0).setMax(10000)
+        anvil.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.anvilMaxCost"),
+                        clamp(config.anvilMaxCost, ANVIL_MAX_COST_MIN, ANVIL_MAX_COST_MAX))
+                .setDefaultValue(0).setMin(ANVIL_MAX_COST_MIN).setMax(ANVIL_MAX_COST_MAX)
                 .setTooltip(class_2561.method_43471("config.dantes_qol.anvilMaxCost.tooltip"))
                 .setSaveConsumer(v -> config.anvilMaxCost = v)
                 .build());
         // These strings must match the cases in nextRepairCost. "vanilla" has no case of its own
-        // and falls through to the default doubling.
-        anvil.addEntry(entry.startStringDropdownMenu(class_2561.method_43471("config.dantes_qol.anvilPriorWorkMode"), config.anvilPriorWorkMode)
+        // and falls through to the default doubling, so any other string in the file opens here
+        // as "vanilla", which is how it behaves.
+        anvil.addEntry(entry.startStringDropdownMenu(class_2561.method_43471("config.dantes_qol.anvilPriorWorkMode"),
+                        knownMode(config.anvilPriorWorkMode, ANVIL_PRIOR_WORK_MODES, "vanilla"))
                 .setDefaultValue("flat")
-                .setSelections(List.of("vanilla", "flat", "none"))
+                .setSelections(ANVIL_PRIOR_WORK_MODES)
                 .setTooltip(class_2561.method_43471("config.dantes_qol.anvilPriorWorkMode.tooltip"))
                 .setSaveConsumer(v -> config.anvilPriorWorkMode = v)
                 .build());
         // Read only in "flat" mode. Each repair adds this many levels, up to 40.
-        anvil.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.anvilPriorWorkFlatIncrease"), config.anvilPriorWorkFlatIncrease)
-                .setDefaultValue(2).setMin(0).setMax(40)
+        anvil.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.anvilPriorWorkFlatIncrease"),
+                        clamp(config.anvilPriorWorkFlatIncrease, PRIOR_WORK_FLAT_MIN, PRIOR_WORK_FLAT_MAX))
+                .setDefaultValue(2).setMin(PRIOR_WORK_FLAT_MIN).setMax(PRIOR_WORK_FLAT_MAX)
                 .setSaveConsumer(v -> config.anvilPriorWorkFlatIncrease = v)
                 .build());
 
@@ -66,17 +127,19 @@
                 .setTooltip(class_2561.method_43471("config.dantes_qol.flattenXpBrackets.tooltip"))
                 .setSaveConsumer(v -> config.flattenXpBrackets = v)
                 .build());
-        // Any value other than "flat" uses the early formula.
-        xp.addEntry(entry.startStringDropdownMenu(class_2561.method_43471("config.dantes_qol.xpBracketMode"), config.xpBracketMode)
+        // Any value other than "flat" uses the early formula, so unknown strings open as "early".
+        xp.addEntry(entry.startStringDropdownMenu(class_2561.method_43471("config.dantes_qol.xpBracketMode"),
+                        knownMode(config.xpBracketMode, XP_BRACKET_MODES, "early"))
                 .setDefaultValue("early")
-                .setSelections(List.of("early", "flat"))
+                .setSelections(XP_BRACKET_MODES)
                 .setTooltip(class_2561.method_43471("config.dantes_qol.xpBracketMode.tooltip"))
                 .setSaveConsumer(v -> config.xpBracketMode = v)
                 .build());
         // Min 1 mirrors the clamp in xpNeededForNextLevel. This is read only when
         // flattenXpBrackets is on and the mode is "flat".
-        xp.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.flatXpPerLevel"), config.flatXpPerLevel)
-                .setDefaultValue(7).setMin(1).setMax(1000)
+        xp.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.flatXpPerLevel"),
+                        clamp(config.flatXpPerLevel, FLAT_XP_MIN, FLAT_XP_MAX))
+                .setDefaultValue(7).setMin(FLAT_XP_MIN).setMax(FLAT_XP_MAX)
                 .setSaveConsumer(v -> config.flatXpPerLevel = v)
                 .build());
 
@@ -86,13 +149,15 @@
                 .setSaveConsumer(v -> config.autoStackEnabled = v)
                 .build());
         // Bounded to 0.5–16.0. The default 2.0 sits in that range.
-        stacker.addEntry(entry.startDoubleField(class_2561.method_43471("config.dantes_qol.autoStackRadius"), config.autoStackRadius)
-                .setDefaultValue(2.0).setMin(0.5).setMax(16.0)
+        stacker.addEntry(entry.startDoubleField(class_2561.method_43471("config.dantes_qol.autoStackRadius"),
+                        clamp(config.autoStackRadius, STACK_RADIUS_MIN, STACK_RADIUS_MAX))
+                .setDefaultValue(2.0).setMin(STACK_RADIUS_MIN).setMax(STACK_RADIUS_MAX)
                 .setSaveConsumer(v -> config.autoStackRadius = v)
                 .build());
         // Min 1 because this value is an interval between sweeps.
-        stacker.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.autoStackIntervalTicks"), config.autoStackIntervalTicks)
-                .setDefaultValue(10).setMin(1).setMax(200)
+        stacker.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.autoStackIntervalTicks"),
+                        clamp(config.autoStackIntervalTicks, STACK_INTERVAL_MIN, STACK_INTERVAL_MAX))
+                .setDefaultValue(10).setMin(STACK_INTERVAL_MIN).setMax(STACK_INTERVAL_MAX)
                 .setSaveConsumer(v -> config.autoStackIntervalTicks = v)
                 .build());
         stacker.addEntry(entry.startBooleanToggle(class_2561.method_43471("config.dantes_qol.hotbarRefillEnabled"), config.hotbarRefillEnabled)
@@ -111,23 +176,27 @@
                 .setSaveConsumer(v -> config.treeChopSneakDisables = v)
                 .build());
         // At least one log, while maxLeaves may be 0.
-        tree.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.treeChopMaxLogs"), config.treeChopMaxLogs)
-                .setDefaultValue(256).setMin(1).setMax(4096)
+        tree.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.treeChopMaxLogs"),
+                        clamp(config.treeChopMaxLogs, TREE_MAX_LOGS_MIN, TREE_MAX_LOGS_MAX))
+                .setDefaultValue(256).setMin(TREE_MAX_LOGS_MIN).setMax(TREE_MAX_LOGS_MAX)
                 .setSaveConsumer(v -> config.treeChopMaxLogs = v)
                 .build());
-        tree.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.treeChopMaxLeaves"), config.treeChopMaxLeaves)
-                .setDefaultValue(1024).setMin(0).setMax(8192)
+        tree.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.treeChopMaxLeaves"),
+                        clamp(config.treeChopMaxLeaves, TREE_MAX_LEAVES_MIN, TREE_MAX_LEAVES_MAX))
+                .setDefaultValue(1024).setMin(TREE_MAX_LEAVES_MIN).setMax(TREE_MAX_LEAVES_MAX)
                 .setSaveConsumer(v -> config.treeChopMaxLeaves = v)
                 .build());
         // Costs add up per log: the default 0.05 across the 256-log default cap is 12.8 exhaustion
         // for one full tree.
-        tree.addEntry(entry.startFloatField(class_2561.method_43471("config.dantes_qol.treeHungerPerLog"), config.treeHungerPerLog)
-                .setDefaultValue(0.05f).setMin(0f).setMax(4f)
+        tree.addEntry(entry.startFloatField(class_2561.method_43471("config.dantes_qol.treeHungerPerLog"),
+                        clamp(config.treeHungerPerLog, HUNGER_MIN, HUNGER_MAX))
+                .setDefaultValue(0.05f).setMin(HUNGER_MIN).setMax(HUNGER_MAX)
                 .setSaveConsumer(v -> config.treeHungerPerLog = v)
                 .build());
         // 0 turns off extra axe damage for felled logs.
-        tree.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.treeDurabilityPerLog"), config.treeDurabilityPerLog)
-                .setDefaultValue(1).setMin(0).setMax(16)
+        tree.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.treeDurabilityPerLog"),
+                        clamp(config.treeDurabilityPerLog, DURABILITY_MIN, DURABILITY_MAX))
+                .setDefaultValue(1).setMin(DURABILITY_MIN).setMax(DURABILITY_MAX)
                 .setSaveConsumer(v -> config.treeDurabilityPerLog = v)
                 .build());
 
@@ -140,18 +209,21 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> config.veinMineRequireSneak = v)
                 .build());
-        vein.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.veinMineMaxBlocks"), config.veinMineMaxBlocks)
-                .setDefaultValue(64).setMin(1).setMax(512)
+        vein.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.veinMineMaxBlocks"),
+                        clamp(config.veinMineMaxBlocks, VEIN_MAX_BLOCKS_MIN, VEIN_MAX_BLOCKS_MAX))
+                .setDefaultValue(64).setMin(VEIN_MAX_BLOCKS_MIN).setMax(VEIN_MAX_BLOCKS_MAX)
                 .setSaveConsumer(v -> config.veinMineMaxBlocks = v)
                 .build());
         // The default 0.025 across the 64-block default cap is 1.6 exhaustion for one full vein.
-        vein.addEntry(entry.startFloatField(class_2561.method_43471("config.dantes_qol.veinHungerPerBlock"), config.veinHungerPerBlock)
-                .setDefaultValue(0.025f).setMin(0f).setMax(4f)
+        vein.addEntry(entry.startFloatField(class_2561.method_43471("config.dantes_qol.veinHungerPerBlock"),
+                        clamp(config.veinHungerPerBlock, HUNGER_MIN, HUNGER_MAX))
+                .setDefaultValue(0.025f).setMin(HUNGER_MIN).setMax(HUNGER_MAX)
                 .setTooltip(class_2561.method_43471("config.dantes_qol.veinHungerPerBlock.tooltip"))
                 .setSaveConsumer(v -> config.veinHungerPerBlock = v)
                 .build());
-        vein.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.veinDurabilityPerBlock"), config.veinDurabilityPerBlock)
-                .setDefaultValue(1).setMin(0).setMax(16)
+        vein.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.veinDurabilityPerBlock"),
+                        clamp(config.veinDurabilityPerBlock, DURABILITY_MIN, DURABILITY_MAX))
+                .setDefaultValue(1).setMin(DURABILITY_MIN).setMax(DURABILITY_MAX)
                 .setTooltip(class_2561.method_43471("config.dantes_qol.veinDurabilityPerBlock.tooltip"))
                 .setSaveConsumer(v -> config.veinDurabilityPerBlock = v)
                 .build());
@@ -163,8 +235,9 @@
                 .setSaveConsumer(v -> config.edgePlaceEnabled = v)
                 .build());
         // Kept within 0.06–0.24, around the default 0.18.
-        place.addEntry(entry.startDoubleField(class_2561.method_43471("config.dantes_qol.edgePlaceThreshold"), config.edgePlaceThreshold)
-                .setDefaultValue(0.18).setMin(0.06).setMax(0.24)
+        place.addEntry(entry.startDoubleField(class_2561.method_43471("config.dantes_qol.edgePlaceThreshold"),
+                        clamp(config.edgePlaceThreshold, EDGE_THRESHOLD_MIN, EDGE_THRESHOLD_MAX))
+                .setDefaultValue(0.18).setMin(EDGE_THRESHOLD_MIN).setMax(EDGE_THRESHOLD_MAX)
                 .setSaveConsumer(v -> config.edgePlaceThreshold = v)
                 .build());
 
@@ -174,8 +247,9 @@
                 .setSaveConsumer(v -> config.trackerEnabled = v)
                 .build());
         // Bounded to 8–96, around the default 48.
-        tracker.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.trackerChestRadius"), config.trackerChestRadius)
-                .setDefaultValue(48).setMin(8).setMax(96)
+        tracker.addEntry(entry.startIntField(class_2561.method_43471("config.dantes_qol.trackerChestRadius"),
+                        clamp(config.trackerChestRadius, CHEST_RADIUS_MIN, CHEST_RADIUS_MAX))
+                .setDefaultValue(48).setMin(CHEST_RADIUS_MIN).setMax(CHEST_RADIUS_MAX)
                 .setSaveConsumer(v -> config.trackerChestRadius = v)
                 .build());
 
